When a message times out on BLE and is resent, the caller has no say in how the resend goes out. If BLE was requested explicitly, the resend is tied to BLE again, so "try BLE first, then fall back to MQTT" cannot be expressed. The resend also always reuses the timeout options of the first send, even if a different waiting time would suit it better. Let callers of sendUsingTimeout choose the channel and the timeout options of the resend, independently of each other. Calls that choose neither must behave exactly as they do today.

sendUsingTimeout takes a sendable, an optional channel, timeoutOptions and a retry flag. After a successful send it starts a timeout, and when that timeout fires it calls handleTimeout with the originally requested channel as desiredChannelForRetry. According to the KDoc, a message that was sent over BLE, has not been resent yet and has retries enabled is then sent a second time. The caller can decide whether that second send happens, but not how it happens.

The cause is the single channel parameter, which serves two purposes. It selects the channel for the first send, and the resend then evaluates desiredChannelForRetry ?: ConnectionType.MQTT. The MQTT fallback is therefore reachable only if the caller leaves the channel null and accepts whatever the channel selector chooses. A caller who insists on BLE for the first send also insists on BLE for the resend, although BLE is the channel that has just failed to produce an answer in time.

The timeout has the same limitation. The resend passes timeoutOptions = options, which are the options of the first send. If both sends go over BLE, both wait equally long, and a caller cannot ask for a short first wait followed by a longer second one. The two limitations belong together, because both concern how the resend is configured, so I want to solve them with one option.

I introduce a small value type, RetryOptions, with a nullable channel and a nullable timeoutOptions, and sendUsingTimeout accepts it as a new last parameter. Null means that the caller has not chosen a value, and in that case the present rule applies. This matches how sendUsingTimeout already treats its own channel parameter, where null means that the caller leaves the decision open.

One alternative is to change the rule itself, so that every resend goes over MQTT. That would be shorter, but the existing comment says deliberately that an explicit BLE request is retried over BLE, and some caller may rely on it. Another alternative is two more loose parameters on sendUsingTimeout. They would sit next to channel and timeoutOptions with almost the same names and types, which makes it easy to pass the wrong one. Grouping them under one name keeps the first send and the resend clearly apart at the call site.

I keep the retry flag as the only switch. RetryOptions does not enable a resend by being present, because a caller who passes it without retry = true would otherwise get different behaviour from what the flag says. The documentation states that the options have no effect unless retries are enabled. This also leaves the condition for a resend alone, so the new type only answers where the resend goes and how long it waits.

Take a call with channel = ConnectionType.BLE and retry = true whose first send times out. Today desiredChannelForRetry is BLE, so the resend is requested with BLE. With RetryOptions(channel = ConnectionType.MQTT), retryOptions.channel is MQTT and wins, so the resend is requested with MQTT. If the same call passes no retry options, retryOptions.channel is null, desiredChannelForRetry is still BLE, and the result is BLE as before.

Now take a call without a channel and with retry = true, where the selector happens to use BLE. Today desiredChannelForRetry is null and the resend goes to MQTT. Under the new lookup both retryOptions.channel and desiredChannelForRetry are null, so the last fallback again gives MQTT. If this caller passes only timeoutOptions inside RetryOptions, the channel is still MQTT, and only the waiting time of the resend changes. The two values are resolved separately, so setting one never disturbs the other.

The resend is itself a call to sendUsingTimeout, so I have to decide what it receives. It gets the resolved channel, the resolved timeout options, the same retry flag and the same retryOptions. Passing the retry options on follows what already happens with the flag, and the documented rule that a message is resent only if it has not been resent yet is what ends the sequence. If the chosen channel is unavailable for the resend, the existing failure branch of sendUsingTimeout should handle it like any other failed send, so I add no second fallback there.

Compatibility matters because well over a dozen repositories and remote data sources extend ChannelRetryRepository, and they probably call sendUsingTimeout. The new parameter comes last and defaults to RetryOptions(), so both positional and named calls keep compiling and resolve to the same channel and options as now. The function is internal, so I make the new type internal as well and nest it in the class, which leaves the public API of the SDK unchanged. Subclasses can refer to it by its simple name.

Several comments need to follow the behaviour. The KDoc of sendUsingTimeout says that the message is resent "by default over MQTT", which already leaves out the case of an explicitly requested channel, so I spell out both cases there and add an example for BLE first and MQTT second. The comment at the handleTimeout call and the one above the resend describe a rule that now has one more step in front of it. Both have to mention that a channel chosen for the resend comes first.

A test should use a fake channel selector that records the requested connection type, and a timeout handler whose callback the test can trigger. It should pin down that an explicit BLE request without retry options is resent over BLE, that the same request with MQTT as retry channel is resent over MQTT, and that a request without any channel still ends up on MQTT. A further case should check that separate timeout options affect only the duration of the resend. The last one should pass retry options with retry = false and expect onError to be called without a second send.

@@ -39,12 +39,25 @@
      * The message is sent through the specified communication channel or, if no channel is specified,
      * through the channel chosen by the [ChannelSelectorGateway]. The timeout duration depends on the channel
      * that was actually used. If a timeout occurs for a message that was sent over BLE, has not been resent yet
-     * and retries are enabled, the message is resent, by default over MQTT. Otherwise an error is reported
-     * through [onError].
+     * and retries are enabled, the message is resent. Otherwise an error is reported through [onError].
+     *
+     * The resend uses the channel and the timeout options given in [RetryOptions]. If no channel is given there,
+     * the resend uses the requested channel again, or MQTT if no channel was requested. If no timeout options are
+     * given there, the resend uses the timeout options of the first send.
      *
      * Example usage: Sending a message with timeout and retry
      * ```
      * sendUsingTimeout(sendable = retryMessage, retry = true)
+     * ```
+     *
+     * Example usage: Sending a message over BLE and resending it over MQTT after a timeout
+     * ```
+     * sendUsingTimeout(
+     *     sendable = retryMessage,
+     *     channel = ConnectionType.BLE,
+     *     retry = true,
+     *     retryOptions = RetryOptions(channel = ConnectionType.MQTT)
+     * )
      * ```
      *
      * @param sendable The message to be sent.
@@ -53,8 +66,11 @@
      * @param timeoutOptions Custom options for adjusting the timeout duration of the message. This allows fine-tuning
      *                       of how long the system should wait for a response before considering it a timeout.
      * @param retry Indicates whether the message should be resent after a timeout on BLE.
+     * @param retryOptions Custom options for the channel and the timeout duration of the resend. They have no
+     *                     effect if [retry] is false.
      * @see ConnectionType
      * @see TimeoutOptions
+     * @see RetryOptions
      * @see ChannelTimeoutHandler
      * @see MessageComposer
      */
@@ -62,7 +78,8 @@
         sendable: Sendable,
         channel: ConnectionType? = null,
         timeoutOptions: TimeoutOptions = TimeoutOptions(),
-        retry: Boolean = false
+        retry: Boolean = false,
+        retryOptions: RetryOptions = RetryOptions()
     ) = when (val usedChannel = channelSelectorGateway.sendWithResult(
         data = sendable,
         connectionType = channel
@@ -75,12 +92,13 @@
                 timeoutSeconds = getTimeoutForOptions(usedChannel.value, timeoutOptions)
             ) {
                 // The originally requested channel is passed on, not the used one, so a retry can
-                // fall back to MQTT when none was requested.
+                // fall back to MQTT when neither the request nor the retry options name a channel.
                 handleTimeout(
                     sendable = sendable,
                     sentChannel = usedChannel.value,
                     desiredChannelForRetry = channel,
                     options = timeoutOptions,
+                    retryOptions = retryOptions,
                     retry = retry
                 )
             }
@@ -97,6 +115,7 @@
         sentChannel: ConnectionType,
         desiredChannelForRetry: ConnectionType? = null,
         options: TimeoutOptions,
+        retryOptions: RetryOptions,
         retry: Boolean
     ) {
         Logger.D(tag, "Timeout occurred")
@@ -110,14 +129,21 @@
                     is VocmoResult.Failure -> onError(sendable, SDKError.ComposeMessageFailed(cause = resendMessage.error))
                     is VocmoResult.Success -> {
                         Logger.D(tag, "Resend message")
-                        // The resent message gets its own timeout with the same options and retry
-                        // flag. It goes over MQTT unless the caller named a channel, so an
-                        // explicit BLE request is retried over BLE.
+                        // A channel in the retry options comes first, then the channel the caller
+                        // requested, then MQTT. An explicit BLE request is therefore retried over
+                        // BLE unless the retry options name another channel.
+                        val resendChannel = retryOptions.channel
+                            ?: desiredChannelForRetry
+                            ?: ConnectionType.MQTT
+                        // The resent message gets its own timeout with the same retry flag and
+                        // retry options. Its timeout options are those of the first send unless
+                        // the retry options bring their own.
                         sendUsingTimeout(
                             sendable = resendMessage.value,
-                            channel = desiredChannelForRetry ?: ConnectionType.MQTT,
-                            timeoutOptions = options,
-                            retry = retry
+                            channel = resendChannel,
+                            timeoutOptions = retryOptions.timeoutOptions ?: options,
+                            retry = retry,
+                            retryOptions = retryOptions
                         )
                     }
                 }
@@ -141,4 +167,18 @@
      * built, and Timeout otherwise.
      */
     abstract fun onError(sendable: Sendable, sdkError: SDKError)
+
+    /**
+     * Describes how a message is resent after a timeout on BLE. The options have no effect unless
+     * retries are enabled for the message. Both values can be set independently of each other.
+     *
+     * @property channel The communication channel for the resend. If null, the channel requested
+     *                   for the first send is used again, or MQTT if none was requested.
+     * @property timeoutOptions The options for the timeout duration of the resend. If null, the
+     *                          options of the first send are used again.
+     */
+    internal data class RetryOptions(
+        val channel: ConnectionType? = null,
+        val timeoutOptions: TimeoutOptions? = null
+    )
 }
